The bank-details screen accepts anything that is not blank. An account number typed with letters or as only a few digits, an IFSC of the wrong length, or a bank name made only of digits all go to the server and come back as "could not be verified", with no hint of what was wrong. Harmless formatting also fails: spaces or hyphens in an account number, or an IFSC typed in lower case. The screen should catch malformed entries before sending, point at the field with a specific message, and tidy harmless formatting.

Today the submit click trims the three fields and checks only that each is non-empty. The first empty one gets an error, in field order. If all three have text, checkConnection runs and sendBankDetails builds the GET query from the stored fields. Nothing looks at what the text actually is. Whatever the user typed reaches the server, percent-encoded by Uri.encode.

That causes two separate kinds of trouble. The first is plain garbage: an account number of "12ab" or an IFSC of "SBIN01" passes the empty check and costs a network round trip. The server then replies with something other than success, and the user sees the generic "Bank details could not be verified" toast. That toast does not say which field is wrong, so the user has to guess. The second kind is formatting that a person would consider correct. People group account digits as "1234 5678 9012" or with hyphens, and they type IFSC codes in lower case. These are sent exactly as typed, spaces encoded as %20, so a perfectly good account is probably rejected for its formatting alone.

Both problems belong at the point where the click reads the fields. That is where the code already decides which field to flag, and it already stops at the first bad one. I am keeping that order and that one-error-at-a-time behaviour. Each field keeps its existing empty-field message, and each now gets a second check for shape, with its own message, right after its emptiness check. The existing texts "Enter bank name", "Enter account number" and "Enter IFSC code" stay as they are for the empty cases.

The shape rules follow the data itself. An IFSC is eleven characters: four letters, a zero, then six letters or digits. Indian account numbers run from 9 to 18 digits and contain nothing else. For the bank name I do not want a fixed list or a strict character set, because names carry spaces, ampersands, dots and sometimes non-Latin letters. The weakest useful rule is that the name contains at least one letter, which rejects entries like "123" or "--". I use Character.isLetter rather than an ASCII class so that names in other scripts are not turned away.

Normalisation happens before validation, and the normalised values are what get stored in accountNumber and ifsc. That matters because sendBankDetails reads those fields, so the server receives the tidied form. The account number loses whitespace and hyphens and nothing else. Any other stray character stays in place so the digit pattern rejects it, rather than being silently dropped. The IFSC loses whitespace and is upper-cased with Locale.US, so that a device locale with special casing rules cannot turn an "i" into something the pattern will not match. The bank name is left as the trimmed text. It is free-form, and changing its case or spacing could change what the server compares.

Because normalisation runs first, an account field holding only "- - -" becomes the empty string and gets "Enter account number", not the shape message. That reads naturally, since there were no digits in it at all. Likewise an IFSC of all spaces becomes empty and gets "Enter IFSC code". The trim on the IFSC is no longer needed, because removing every whitespace character covers the ends as well.

For the patterns I compile two static Pattern constants rather than calling String.matches on every click. Matcher.matches already requires the whole string to match, so the expressions need no anchors. This needs imports for java.util.regex.Pattern and java.util.Locale. The small helpers for stripping account separators and for the letter check are private static methods next to the network code. Nothing outside the class should call them, and the public members Account and the tests may use keep their names and signatures.

Take an account number entered as "1234 5678 9012" with IFSC "sbin0001234". Today the query carries account_number=1234%205678%209012 and ifsc=sbin0001234. With the new lines the fields hold 123456789012 and SBIN0001234, both patterns match, and the query carries those values. Now take an account number of "12ab" and a valid IFSC. Today it is sent and fails on the server. With the new lines the account field shows "Account number must be 9 to 18 digits", checkConnection is never reached, and no progress dialog flashes up.

A few edge cases around the boundaries need care. An 8-digit account is rejected and a 19-digit one is rejected, while exactly 9 and exactly 18 pass. An IFSC whose fifth character is the letter "O" rather than the digit zero fails, which is correct by the format even though it looks right to a person. The IFSC message spells out the expected shape so that mistake can be spotted. A bank name like "State Bank" still passes, and the Uri.encode comment about it turning into State%20Bank stays accurate.

I also have to fix comments that would otherwise become false. The file header says the screen "checks only that each is non-empty after trimming", which will no longer be true, so it now lists the rules and mentions that the normalised values are sent. The field comment gains a sentence saying that accountNumber and ifsc are stored normalised. The comment above the checks says they stop "at the first empty field", and it now says the first failing field and explains the two kinds of message.

What stays untouched is everything after the decision to send: the network check, the offline dialog, the request URL layout and parameter names, the success comparison and the back navigation. The server sees the same parameters in the same order. Only well-formed values now arrive, and some of them have their separators removed or their letters upper-cased.

A test should pin the boundaries and the normalisation. It should cover 9 and 18 digits accepted, 8 and 19 rejected, spaces and hyphens stripped from the account, and lower-case IFSC accepted and stored upper-cased. It should also check that an IFSC with "O" in the fifth place is rejected, that a digits-only bank name is rejected, and that an all-separator account field shows the empty-field message. It should assert that checkConnection is not reached when any rule fails.

@@ -1,7 +1,10 @@
 /*
- * Collects a bank name, account number and IFSC and checks only that each is non-empty after
- * trimming. If a network is up, it sends them with the stored email as a GET query to
- * bankDetails.php. The submit click stores the values in fields that sendBankDetails then reads,
+ * Collects a bank name, account number and IFSC and checks each before sending: the bank name
+ * must contain a letter, the account number (with spaces and hyphens removed) must be 9 to 18
+ * digits, and the IFSC (with spaces removed and upper-cased) must be four letters, a zero and six
+ * letters or digits. If a network is up, it sends the normalised values with the stored email as
+ * a GET query to bankDetails.php. The submit click stores the values in fields that
+ * sendBankDetails then reads,
  * so the click has to run before sending. A reply of success returns to Account; anything else
  * keeps the screen open for another try.
  */
@@ -26,6 +29,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 // The bank-details screen: sends bank name, account number and IFSC for verification.
 public class Transer extends AppCompatActivity {
     MaterialEditText bankEdit,accountEdit,ifscEdit;
@@ -33,9 +39,15 @@
     ProgressDialog progressDialog;
     /**
      * bankName, accountNumber and ifsc are set by the submit click and read by sendBankDetails.
+     * accountNumber has spaces and hyphens removed, and ifsc has spaces removed and is upper-cased,
+     * before they are stored.
      * email comes from the "user" preferences when the screen is created and may be null.
      */
     String email,bankName,accountNumber,ifsc;
+    // Indian account numbers run from 9 to 18 digits.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    // Four letters for the bank, a reserved zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +66,23 @@
             @Override
             public void onClick(View v) {
                 bankName = bankEdit.getText().toString().trim();
-                accountNumber = accountEdit.getText().toString().trim();
-                ifsc = ifscEdit.getText().toString().trim();
-                // Checks stop at the first empty field, so only one error shows at a time, in
-                // field order.
+                accountNumber = normaliseAccountNumber(accountEdit.getText().toString());
+                ifsc = ifscEdit.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+                // Checks stop at the first failing field, so only one error shows at a time, in
+                // field order. An empty field gets the prompt to fill it in; a filled one with the
+                // wrong shape gets a message saying what is expected.
                 if (bankName.equals("")) {
                     bankEdit.setError("Enter bank name");
+                } else if (!containsLetter(bankName)) {
+                    bankEdit.setError("Enter a valid bank name");
                 } else if (accountNumber.equals("")) {
                     accountEdit.setError("Enter account number");
+                } else if (!ACCOUNT_PATTERN.matcher(accountNumber).matches()) {
+                    accountEdit.setError("Account number must be 9 to 18 digits");
                 } else if (ifsc.equals("")) {
                     ifscEdit.setError("Enter IFSC code");
+                } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                    ifscEdit.setError("IFSC must be 4 letters, a 0 and 6 letters or digits");
                 } else {
                     checkConnection();
                 }
@@ -101,6 +120,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Removes the spaces and hyphens people often type to group digits, so "1234 5678-901"
+    // becomes 12345678901. Other characters are left for the pattern check to reject.
+    private static String normaliseAccountNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    // A bank name made only of digits or punctuation cannot be a real name.
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendBankDetails() {
